A device code entry carries a code, a customer unit, a device name and type text, and a project, yet it offers no way to find an entry by any of them. Someone with a long list has to scroll and compare by eye. Let a list of entries be narrowed by typed keywords: every word must occur somewhere in those values, case is ignored, and a code is found with or without its dashes or colons. Blank input keeps every entry. Order and selection stay untouched, entries without some values are tolerated, and number fields are not searched.

The class is a plain holder today. Its header says that getters and setters only store and return values, and the lines I look at bear that out: getAtdmacCode returns the code, getDeviceTypeStr returns the type text, getProjectName returns the project. Nothing here answers whether an entry fits something a user typed. DeviceAuthCodeFragment shows the code, the type text and the customer unit of each item, and copies a code to the clipboard, so finding the right entry is the step that comes before everything else.

A screen could do this itself with contains calls on the getters, but that goes wrong in small ways. With the code 12AB and the typed text 12-ab, getAtdmacCode().contains("12-ab") is false, because of both the dash and the case. With a null project name, getProjectName().contains(...) throws. These rules depend on what the values mean, so I want them settled once, in the class that owns the values, and not again in each screen that shows a list.

I give the class two public operations. One, matches, tells whether a single entry fits the typed keywords. The other, search, walks a list and returns the entries that fit, in their existing order. Keeping the per-entry question separate is useful because an adapter may want to test one item, and because the rules can then be tested without building lists. The list method stays a simple loop over the entry method, so the two cannot disagree.

Typed input is split into words and every word has to be found, though not all in the same value. That suits how people narrow a list: a bit of the project, then a bit of the device. Take a project North Pump and a device name Gateway. The input pump gate matches, since pump is in the project and gate in the device name. Treated as one phrase it would match nothing. If the project is null and no other value holds pump, the same input gives false and nothing throws.

Splitting needs some care, because the texts here are Chinese and Chinese input methods produce a full-width space, U+3000. The standard Java whitespace class does not include it by default, so I name it explicitly in the pattern. Leading gaps make split return an empty first piece, and I skip empty pieces. Empty input yields one empty piece and input of only spaces yields none, so both end as a match, as does null. A cleared search box therefore shows the whole list again.

The code gets a rule of its own. Dashes and colons are removed from both the stored code and the typed word before comparing, so 12-ab finds 12AB and 12ab finds 12-AB. Spaces inside a typed code need no extra rule: 12 AB becomes two words and each is found in the code. The other values are compared as they stand, because a dash in a device name may well be part of what the user is looking for.

Removing separators opens one trap. A word made only of a dash becomes empty, and every string contains the empty string, so a lone dash would find every entry that has a code. I make such a word fail against the code. It can still match a device name or a project that really contains a dash, which is a fair reading of that input.

Case is folded with Locale.ROOT on both sides. With the default locale, a Turkish phone turns a capital I into a dotless letter, and a stored ID would then not be found by typing id. The keywords are folded once at the start of the lookup and each stored value when it is compared. I keep no folded copy on the entry. The setters, and probably the JSON converter writing fields directly, could leave such a copy stale, and a list on a phone screen hardly needs the saving.

The number values stay out of the lookup. The existing comment says isUse and payStatus are ints tested by value, and matching their digits as text would make a typed 1 hit a large share of entries for no reason a user could see. The validity numbers have the same trouble. I extend the comment on the isUse accessor so that the omission reads as a decision and nobody adds them later out of a sense of completeness.

Selection deserves a thought, because checked lives on the entry itself. The result of a search holds the same objects and not copies, so an item checked in a narrowed list is also checked in the full one. That is what I want, but a screen that clears flags only over the narrowed list would leave a hidden entry checked. I note this at the field. Having the search reset flags would be a surprising side effect for something that sounds like a question.

Existing callers should notice nothing. No field, getter or setter changes, and the new instance method takes an argument and carries neither a get nor an is prefix, so a converter that works from accessors should not take it for a property. The patterns are static, which the common JSON converters leave out. The header comment has to change, since the class now does a little more than store and return. The screen still has to offer an input box, and the search covers only the entries it is handed, which matters if the list is loaded in pages.

Tests should pin the rules that are easy to break: 12-ab against 12AB and the reverse, a lone dash against an entry whose code is its only value, and words spread over two values. They should also cover a full-width space between words, null, empty and blank input, and an entry with every text value unset, which matches blank input and nothing else. For the list method, I would check that order is kept, that the source list is unchanged, and that the checked flags come out as they went in.

@@ -1,11 +1,26 @@
 /*
  * Describes one device code entry: its code, customer unit, device name and type text, project,
  * validity and use or payment status. It also has a local checked flag for selecting entries.
- * Getters and setters only store and return values.
+ * Getters and setters only store and return values. matches and search look typed keywords up in
+ * the code and the text values, and change no entry.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DeviceCodeResponse {
+    /**
+     * The full-width space typed by Chinese input methods is not part of the whitespace class.
+     */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[-:]");
+
+    /**
+     * A search result holds the same entries as its source list, so both see this flag.
+     */
     private boolean checked;//选中
     private String atdmacCode;
     private String customerUnit;
@@ -28,6 +43,18 @@
         return atdmacCode;
     }
 
+    /**
+     * Compares without separators on either side. A word made only of separators finds no code,
+     * as it would otherwise find every one.
+     */
+    private boolean matchesCode(String word) {
+        String bareWord = CODE_SEPARATOR.matcher(word).replaceAll("");
+        if (bareWord.isEmpty() || atdmacCode == null) {
+            return false;
+        }
+        return containsWord(CODE_SEPARATOR.matcher(atdmacCode).replaceAll(""), bareWord);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -48,13 +75,18 @@
         return deviceTypeStr;
     }
 
+    private boolean matchesDevice(String word) {
+        return containsWord(deviceName, word) || containsWord(deviceTypeStr, word);
+    }
+
     public int getIsLongTermValidity() {
         return isLongTermValidity;
     }
 
     /**
      * isUse and payStatus are ints behind get-prefixed accessors, so they are tested by value, not
-     * as booleans.
+     * as booleans. Keyword lookups skip them, like the validity values: a typed digit is meant for
+     * a code or a name.
      */
     public int getIsUse() {
         return isUse;
@@ -66,6 +98,10 @@
 
     public String getProjectName() {
         return projectName;
+    }
+
+    private boolean matchesProject(String word) {
+        return containsWord(projectName, word) || containsWord(customerUnit, word);
     }
 
     public int getValidityDays() {
@@ -107,4 +143,38 @@
     public void setValidityDays(int validityDays) {
         this.validityDays = validityDays;
     }
+
+    /**
+     * True when each word is found in the code, device, project or customer values, ignoring case.
+     * Null or blank keywords match every entry.
+     */
+    public boolean matches(String keywords) {
+        if (keywords == null) {
+            return true;
+        }
+        for (String word : KEYWORD_GAP.split(keywords.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty() && !matchesCode(word) && !matchesDevice(word)
+                    && !matchesProject(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the matching entries in a new list, in their present order.
+     */
+    public static List<DeviceCodeResponse> search(List<DeviceCodeResponse> entries, String keywords) {
+        List<DeviceCodeResponse> found = new ArrayList<>();
+        for (DeviceCodeResponse entry : entries) {
+            if (entry.matches(keywords)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
